On the C000026 claim rows, the ship, cash and deduction amounts show the raw value: no 元 suffix, and "0.00" or an empty value is printed as it stands. The apply amounts on the same row already show a unit and a dash. These three amounts should be shown the same way, so the row reads consistently.

For the apply amounts, `getView` shows the value followed by 元, or a dash when the value is empty, null, or exactly "0.0" or "0.00". The C000026 block handles `txtSHIP_AMT`, `txtCASH_AMT` and `txtDEDUCT_AMT` differently. It passes `getCLIV_SHIP_AMT()`, `getCLIV_CASH_AMT()` and `getCLDD_DEDUCT_AMT()` straight to `setText`. So on that layout a money figure can appear without any unit, right next to ones that have it. A zero deduction shows as "0.00" instead of a dash, and a missing value leaves the view blank. The cause is simply that the formatting rule is written inline for the apply amounts and never reused.

I want the rule in one place, so I will add a small private helper right after the constructor. It takes the amount string and applies exactly the same test as the inline expressions. The three amount setters in the C000026 block will call it. I could have copied the ternary three more times, but the inline form is already long and repeats the getter in each clause. I also leave the two existing apply-amount expressions alone, so their output cannot shift. The deduction reason is text, not an amount, so `txtDEDUCT_DESC` keeps the raw `getREFUSE_CAUSE_DESC()`. These getters are probably all String-typed like the apply-amount getters, since the existing code hands them to `setText` in the same way.

Some examples of the change. A ship amount of "15.5" shows "15.5" today and will show "15.5元". A deduction of "0.00" shows "0.00" today and will show "-". A null cash amount leaves the view empty today and will show "-". The check stays exact, as it is for the apply amounts, so "0" still becomes "0元". Rows for other companies are untouched, because the block is still gated by the "C000026" check, and the comment on that check stays true.

A test should bind a C000026 row and check each case. The values "15.5", "0.0", "0.00", "" and null in the three amount fields should give "15.5元" and "-" for the rest. "0" should give "0元". The deduction description should come through unchanged.

@@ -34,6 +34,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Formats an amount with the 元 suffix, or a dash when it is empty, null or exactly "0.0" or
+     * "0.00", matching how the apply amounts are shown.
+     */
+    private String formatAmount(String amount) {
+        return (!TextUtils.isEmpty(amount) && !"0.0".equals(amount) && !"0.00".equals(amount))
+                ? amount + "元" : "-";
     }
 
     @Override
@@ -152,9 +161,9 @@
         // The C000026 holder fields are set only for rows inflated under that company, so this
         // relies on the company ID being the same as when the row was inflated.
         if(((AppContext) mContext.getApplicationContext()).getCompID().equals("C000026")){
-            holder.txtSHIP_AMT.setText(mData.get(position).getCLIV_SHIP_AMT());
-            holder.txtCASH_AMT.setText(mData.get(position).getCLIV_CASH_AMT());
-            holder.txtDEDUCT_AMT.setText(mData.get(position).getCLDD_DEDUCT_AMT());
+            holder.txtSHIP_AMT.setText(formatAmount(mData.get(position).getCLIV_SHIP_AMT()));
+            holder.txtCASH_AMT.setText(formatAmount(mData.get(position).getCLIV_CASH_AMT()));
+            holder.txtDEDUCT_AMT.setText(formatAmount(mData.get(position).getCLDD_DEDUCT_AMT()));
             holder.txtDEDUCT_DESC.setText(mData.get(position).getREFUSE_CAUSE_DESC());
         }
         return convertView;
